The main screen trusts every reply it gets. If the region reply comes back without a region list, the shared list is cleared and the screen then crashes. A cart-count reply without a count crashes too. If the count request is rejected, the badge keeps an old number, perhaps for another area. Bad replies should neither crash nor leave a wrong count on the cart tab.

Both server replies land in onNetValuesFinished. The first check hands the raw result to Util.getData and simply returns when it is rejected, for either request code. After that the code dereferences the parsed entities without looking at them. For request code 1 it calls Constants.LISTS_DISTANCE.clear() and only then calls data.getResponse_data(), once, inside addAll. For request code 2 it chains getEntity(...).getResponse_data().getNum() in one expression. The count is only ever shown when a well-formed count arrives, and getCartNum hides the badge only when nobody is signed in.

Take a region reply that passes Util.getData but has no response_data. Today the shared list is cleared, and then addAll(null) throws a NullPointerException. The activity goes down and the region list ends up emptied. With the new lines the method returns before clear(), so the list stays as it was. In this case that means still empty, because netValues only asks when the list is empty. A later netValues call will probably ask again.

For the count reply, a missing entity or missing response_data also throws today. A rejected reply has a quieter problem. If the badge showed "7" from an earlier resume, it still shows "7" after a rejected request, even though area_code may have changed since. With the new lines both cases hide the badge. That matches what getCartNum already does when signed out: no trustworthy count, no badge.

I move hiding the badge into a small private helper so these three paths share one meaning. They are the signed-out path in getCartNum, the rejected count reply, and the count reply with no count. I considered catching exceptions around the parsing instead. But that would also swallow real faults, and it would still leave the region list cleared before the failure. I also considered hiding the badge for any rejected reply, whatever the request code. I rejected that: a failed region request says nothing about the cart, so only request code 2 touches the badge. Rejected region replies keep their current behaviour of returning with nothing changed. I assume getEntity probably returns null for an empty or unparsable body rather than throwing. The null check on the entity itself covers that case. If it throws, that path stays as it is today.

A test should pin down these cases. First, a region reply with null response_data leaves LISTS_DISTANCE unchanged and does not throw. Second, a count reply with null response_data hides the badge. Third, a rejected count reply hides a badge that was visible with "7". Fourth, a normal count of 150 still shows "99+", and a count of 0 is still hidden. The leading comment in onNetValuesFinished has to be extended, because a rejected reply now does more than just end there for code 2.

@@ -129,12 +129,20 @@
 	}
 
 	/**
+	 * Hides the cart badge when no trustworthy count is known: signed out, or the count reply was
+	 * rejected or came back without a count.
+	 */
+	private void hideCartNum() {
+		tv_fragment_bottom_cartnum.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 查询当前地区本地购物车的商品数量，显示在购物车标签上
 	 */
 	public void getCartNum() {
 		// When signed out, the badge is hidden and no request is sent.
 		if (app.getUser_2() == null) {
-			tv_fragment_bottom_cartnum.setVisibility(View.GONE);
+			hideCartNum();
 			return;
 		}
 		Map<String, String> params = new HashMap<String, String>();
@@ -148,16 +156,31 @@
 
 	@Override
 	public void onNetValuesFinished(String result, int requestCode) {
-		// A reply rejected by Util.getData ends here for both request codes.
+		// A reply rejected by Util.getData ends here for both request codes. For the cart count the
+		// badge is hidden as well, so it does not keep a number left from an earlier reply.
 		if (!Util.getInstance().getData(this, result, volleryUtils)) {
+			if (requestCode == 2) {
+				hideCartNum();
+			}
 			return;
 		}
 		if (requestCode == 1) {
 			DistanceData data = volleryUtils.getEntity(result, DistanceData.class);
+			// A reply without a region list leaves the shared list untouched, so it is neither
+			// emptied nor broken by a null list, and the next netValues call asks again.
+			if (data == null || data.getResponse_data() == null) {
+				return;
+			}
 			Constants.LISTS_DISTANCE.clear();
 			Constants.LISTS_DISTANCE.addAll(data.getResponse_data());
 		} else if (requestCode == 2) {
-			int num = volleryUtils.getEntity(result, ShopCarNum.class).getResponse_data().getNum();
+			ShopCarNum carNum = volleryUtils.getEntity(result, ShopCarNum.class);
+			// A reply without a count hides the badge instead of failing on a missing field.
+			if (carNum == null || carNum.getResponse_data() == null) {
+				hideCartNum();
+				return;
+			}
+			int num = carNum.getResponse_data().getNum();
 			// A count of zero hides the badge; a count of 7 shows "7" and 150 shows "99+".
 			tv_fragment_bottom_cartnum.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
 			tv_fragment_bottom_cartnum.setText(num > 99 ? "99+" : String.valueOf(num));
